When someone saves the course search sheet, the hide choices for courses are reported only in the settings event. Those choices narrow the search results just as the other filters do, yet the filter event says nothing about them. Anyone studying which filters people combine has to match up two separate events.

Please have the filter event also carry a "Hidden Course Types" property. It should list the course types being hidden, under the same names that the settings event uses, and be an empty list when nothing is hidden. The settings event must keep its current property names and values.

Saving the sheet sends two events, and the file's header comment describes the split: the filter event carries the chosen options, and the settings event carries each show or hide choice as a string. The four hide flags are read from currentFilters, so they are filters by origin, but they only reach analytics through the settings event. That is the gap. A question such as which services are chosen by people who also hide special event courses cannot be answered from the filter event alone.

Joining the two events later is possible but awkward. They are sent by separate track calls, and nothing in the settings event's property list ties it to a particular filter event. Whoever reads the data would have to pair them by user and time, which is a guess when the sheet is saved several times in a row. Putting the information into the filter event removes the pairing, and the flags are already held in local values before that event is built, so no further read of currentFilters is needed.

I considered copying the four "Hide" or "Show" properties into the filter event as they stand. That would duplicate the settings event and add four properties that mostly need to be read together. A single list suits the question better, because each entry is something the user has excluded. It also follows a form that the event already uses, since the "Services" property is passed to MixpanelObjectProperty as a list. I therefore use the same property class for the new list and give it the name "Hidden Course Types".

The entries need names, and the sensible ones are those the settings event already uses: "Object Courses", "Unavailable Courses", "Special Event Courses" and "Limited Access Courses". If the filter event had its own wording, the two events would describe the same choice differently. Today these names are literals inside the settings event. Typing them a second time would let them drift apart, so I move them into four private constants that both events use. The strings themselves do not change, so existing reports on the settings event should keep working.

One of the names deserves care. The flag hideCoursesWithoutObjects is reported under "Object Courses", although the flag's name speaks of courses without objects. Read literally, the name and the flag point in opposite directions. I keep the name, because changing it would split the history of an existing property, and because the new list is only useful if its entries match the settings event. A comment on the constants says that the names are shared, so that nobody rewords one for a single event.

Take a save where hidePlaytimeCourses and hideLimitedAccessCourses are true and the other two flags are false. At present the settings event reports "Show" for "Object Courses" and "Unavailable Courses", and "Hide" for "Special Event Courses" and "Limited Access Courses", while the filter event has no trace of any of this. With the change the settings event reports exactly the same four values, and the filter event also has "Hidden Course Types" holding "Special Event Courses" followed by "Limited Access Courses". The entries follow the order of the settings event, which keeps the result predictable.

When all four flags are false, the new property is an empty list, and the settings event says "Show" four times as it does now. I send the empty list rather than leaving the property out. An event without the property then comes from an app version that did not yet report it, whereas an empty list means that the user hid nothing. Leaving the property out would blur those two cases. The stores and course images choices stay out of the list, since they concern what is displayed and do not hide a type of course.

The mapping from flags to names goes into a small private function that takes the four booleans and returns a list of strings. Passing the local values keeps it tied to the same snapshot that the settings event uses, so the two events cannot disagree about a flag. The call passes its arguments by name, because four booleans in a row are easy to swap without the compiler noticing. The header comment also has to mention the list, as its description of the filter event would otherwise be incomplete.

A test should save with a mixed set of flags and check that the filter event lists exactly the hidden types, in order. Setting one flag at a time would catch a flag matched to the wrong name. A further case with every flag false should expect an empty list rather than a missing property. The test should also pin the four names and their "Hide" or "Show" values in the settings event, because that event must come out unchanged. Whether mixpanel is easily replaced with a fake in the view model still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves the sheet's current filters and display settings, then reports them as two analytics
  * events. The filter values are read only after the save call returns, so both events describe
- * what was just stored. The filter event carries the chosen options, and the settings event
- * carries each show or hide choice as a string.
+ * what was just stored. The filter event carries the chosen options together with a list of the
+ * course types being hidden, and the settings event carries each show or hide choice as a string.
+ * Both events use the same names for the course types.
  */
 package com.fenvilin.android.screens.course.search
 
@@ -12,6 +13,13 @@
 import analytics.MixpanelStringProperty
 import analytics.MixpanelValueProperty
 import com.fenvilin.android.data.course.util.CourseSearchFilters
+
+// Names of the course types that can be hidden. They are property names in the settings event and
+// list entries in the filter event, so a choice reads the same in both.
+private const val OBJECT_COURSES = "Object Courses"
+private const val UNAVAILABLE_COURSES = "Unavailable Courses"
+private const val SPECIAL_EVENT_COURSES = "Special Event Courses"
+private const val LIMITED_ACCESS_COURSES = "Limited Access Courses"
 
 /**
  * Must run in a coroutine. If save throws, the exception leaves this function before either track
@@ -39,6 +47,13 @@
     val hidePlaytimeCourses = currentFilters.hidePlaytimeCourses()
     val hideLimitedAccessCourses = currentFilters.hideLimitedAccessCourses()
 
+    val hiddenCourseTypes = listHiddenCourseTypes(
+        hideCoursesWithoutObjects = hideCoursesWithoutObjects,
+        hideCoursesWithoutReservations = hideCoursesWithoutReservations,
+        hidePlaytimeCourses = hidePlaytimeCourses,
+        hideLimitedAccessCourses = hideLimitedAccessCourses
+    )
+
     mixpanel.track(
         MixpanelFilterEvent,
         listOf(
@@ -64,6 +79,8 @@
                 },
                 "Services"
             ),
+            // Sent even when empty, so "nothing hidden" differs from "not reported".
+            MixpanelObjectProperty(hiddenCourseTypes, "Hidden Course Types"),
         )
     )
 
@@ -71,12 +88,28 @@
     mixpanel.track(
         MixpanelSettingsEvent,
         listOf(
-            MixpanelObjectProperty(if (hideCoursesWithoutObjects) "Hide" else "Show", "Object Courses"),
-            MixpanelValueProperty(if (hideCoursesWithoutReservations) "Hide" else "Show", "Unavailable Courses"),
-            MixpanelValueProperty(if (hidePlaytimeCourses) "Hide" else "Show", "Special Event Courses"),
-            MixpanelStringProperty(if (hideLimitedAccessCourses) "Hide" else "Show", "Limited Access Courses"),
+            MixpanelObjectProperty(if (hideCoursesWithoutObjects) "Hide" else "Show", OBJECT_COURSES),
+            MixpanelValueProperty(if (hideCoursesWithoutReservations) "Hide" else "Show", UNAVAILABLE_COURSES),
+            MixpanelValueProperty(if (hidePlaytimeCourses) "Hide" else "Show", SPECIAL_EVENT_COURSES),
+            MixpanelStringProperty(if (hideLimitedAccessCourses) "Hide" else "Show", LIMITED_ACCESS_COURSES),
             MixpanelValueProperty(if (storesOnMap) "Show" else "Hide", "Stores on Map"),
             MixpanelStringProperty(if (courseImagesOnList) "Show" else "Hide", "Course Images on List")
         )
     )
 }
+
+/**
+ * Names the course types whose hide flag is set, in the order the settings event reports them.
+ * The list is empty when nothing is hidden.
+ */
+private fun listHiddenCourseTypes(
+    hideCoursesWithoutObjects: Boolean,
+    hideCoursesWithoutReservations: Boolean,
+    hidePlaytimeCourses: Boolean,
+    hideLimitedAccessCourses: Boolean
+): List<String> = buildList {
+    if (hideCoursesWithoutObjects) add(OBJECT_COURSES)
+    if (hideCoursesWithoutReservations) add(UNAVAILABLE_COURSES)
+    if (hidePlaytimeCourses) add(SPECIAL_EVENT_COURSES)
+    if (hideLimitedAccessCourses) add(LIMITED_ACCESS_COURSES)
+}
